The rule that exactly one ringtone in the alarm list is selected is currently maintained by hand in two places. The initial load finds an index and sets the flag on that item. Choosing a sound repeats the lookup, then clears the old flag and sets the new one by position. The two versions can drift apart, and the second is correct only because of the order of its writes. Please keep the selection rule in one place and use it for both cases. The ringtones offered, the entry that ends up selected and the stored preferences must stay the same.

The selected ringtone is a flag, isSelected, on each RingtoneListItem, and exactly one item should carry it. The present code establishes that in two different ways. The loading step appends the default entry, turns the list into a mutable one, asks findSelectedIndex for a position and overwrites that item with a copy whose flag is true. In setSound the code copies the current list, finds the old selected item with indexOfFirst, asks findSelectedIndex for the new position, and then clears one flag and sets the other.

The cause of the duplication is that findSelectedIndex answers only half of the question. It returns a position, and each caller must turn that position into a correctly flagged list. The load can skip the clearing step because every item starts with isSelected = false, which the mapping even spells out. setSound cannot skip it, and it needs a comment to explain why clearing must come before setting: if both indices are equal, the reverse order would leave nothing selected.

I therefore want the function that knows the stored sound to return the finished list instead of an index. It replaces findSelectedIndex as selectStoredSound, takes a list and returns one in which each item has isSelected equal to whether its index is the selected one. Clearing and setting become the same operation, so the order of writes no longer matters. Both callers shrink to one assignment to _ringtones.value, and neither needs a mutable list.

I considered a smaller step: keeping findSelectedIndex and adding a helper that takes an index and flags the list. Both callers would then still have to fetch the index and pass it on, and a later caller could pass an index from somewhere else. Since both uses want the item that matches the preferences, joining the lookup and the marking gives a simpler contract. The function is private, so replacing it affects nothing outside the class.

The lookup rule itself must not move. Today, a stored name equal to defaultName, or a URI identical to Uri.EMPTY, selects list.lastIndex. Otherwise the first item with an equal URI string wins, and lastIndex is the fallback when none matches. The present code expresses the search with withIndex, firstOrNull and a safe call on index, and it mentions lastIndex twice. With indexOfFirst, the default case and the failed search both give -1, and one following line turns -1 into lastIndex. I keep the identity comparison with Uri.EMPTY as it is, because changing it to equality could alter which entry is chosen.

Take a load of three ringtones whose URIs are A, B and C, with the default entry appended at index 3. If the stored URI is B and the stored name is not the default name, the present code gets index 1 and copies that item with the flag set. The new code finds 1 as well, and the mapping gives false, true, false, false. If the stored URI is X, which matches no item, the present search yields null and falls back to 3. The new search yields -1, which also becomes 3, so the default entry is selected either way.

Now suppose B is selected and setSound stores A. The present code computes oldSelected as 1 and newSelected as 0, clears item 1 and sets item 0. The new code computes 0 and produces true, false, false, false directly. If the sound passed in has a blank name, setSound stores defaultName, so the default entry at index 3 is selected even when the URI equals C. That holds before and after, because the name check still comes ahead of the URI search.

The early return for an empty list in setSound deserves care. The new function could handle an empty list, since mapping it gives an empty list, so the return looks redundant. I still keep it. The load probably runs on another dispatcher, and if it published its list between the read and the write in setSound, writing back an empty list would wipe out the ringtones. With the return in place, an empty snapshot is never written back.

One theoretical difference remains. If a non-empty list ever had no selected item, indexOfFirst would give -1 and the present setSound would throw on the index access, whereas the new code would simply select the right entry. The load always flags one item before it publishes the list, so that state should not arise. When the selection does not move, the new list equals the old one, because the copied items keep the same name, sound and flag, and the StateFlow does not emit again.

The comments that refer to findSelectedIndex need to follow, including the one on RingtoneListItem, and the remark about the order of clearing and setting goes away. A test should pin down that exactly one item is selected after a load and again after setSound. It should cover a matching URI, an unmatched URI, a stored default name with a matching URI, and two items that share a URI, where the first must win. Calling setSound before the list has loaded should leave the list empty and the preferences saved.

@@ -51,7 +51,8 @@
 ) : BaseViewModel() {
 
   /**
-   * After each load, exactly one item has isSelected set to true, chosen by findSelectedIndex.
+   * Once the list has loaded, exactly one item has isSelected set to true. The flag is assigned
+   * only by selectStoredSound.
    */
   data class RingtoneListItem(val name: String, val sound: RingtoneSound, val isSelected: Boolean = false)
 
@@ -104,24 +105,17 @@
       .filter { it.isNotEmpty() }
       .map { ringtoneInfos ->
         ringtoneInfos.map { ringtoneInfo ->
-          RingtoneListItem(
-            name = ringtoneInfo.name,
-            sound = RingtoneSound(ringtoneInfo.name, Uri.parse(ringtoneInfo.uri)),
-            isSelected = false
-          )
+          RingtoneListItem(ringtoneInfo.name, RingtoneSound(ringtoneInfo.name, Uri.parse(ringtoneInfo.uri)))
         }
       }
       .onEach { ringtoneInfos ->
         // The default ringtone is appended after the loaded ones
         val default = RingtoneListItem(defaultName, RingtoneSound(defaultName, defaultRingtoneUri(context)))
-        // The default entry is always the last item, which is why findSelectedIndex falls back to
+        // The default entry is always the last item, which is why selectStoredSound falls back to
         // lastIndex.
-        val newList = (ringtoneInfos + listOf(default)).toMutableList()
-        val selectedIndex = findSelectedIndex(newList)
         // For example, three loaded ringtones plus the default give four items. If the stored URI
         // matches none of them, index 3, the default entry, is selected.
-        newList[selectedIndex] = newList[selectedIndex].copy(isSelected = true)
-        _ringtones.value = newList
+        _ringtones.value = selectStoredSound(ringtoneInfos + default)
 
         // This runs after _ringtones is set, because setSoundByName searches the current list.
         pendingSoundName?.also { name ->
@@ -152,37 +146,36 @@
       preferences.setSoundUri(alarmSound.uri.toString())
       preferences.setSoundName(alarmSound.name.ifBlank { defaultName })
 
-      val ringtoneList = _ringtones.value.toMutableList()
+      val ringtoneList = _ringtones.value
       // The preferences are already saved here. If the list has not loaded yet, the load marks the
-      // selection through findSelectedIndex.
+      // selection through selectStoredSound.
       if (ringtoneList.isEmpty()) return
 
-      val oldSelected = ringtoneList.indexOfFirst { it.isSelected }
-      val newSelected = findSelectedIndex(ringtoneList)
-
-      // The old flag is cleared before the new one is set, so when both indices are equal the item
-      // stays selected.
-      ringtoneList[oldSelected] = ringtoneList[oldSelected].copy(isSelected = false)
-      ringtoneList[newSelected] = ringtoneList[newSelected].copy(isSelected = true)
-      _ringtones.value = ringtoneList
+      _ringtones.value = selectStoredSound(ringtoneList)
     }
   }
 
-  private fun findSelectedIndex(list: List<RingtoneListItem>): Int {
+  /**
+   * Returns the list with isSelected set on the one item that matches the stored sound and cleared
+   * on every other item. The default entry must be the last item.
+   */
+  private fun selectStoredSound(list: List<RingtoneListItem>): List<RingtoneListItem> {
     val soundUri = preferences.soundUri()
     val soundName = preferences.soundName()
     val default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
     // A missing stored URI falls back to the system default alarm URI.
     val soundState = RingtoneSound(soundName, Uri.parse(soundUri ?: default))
 
-    return when {
-      // If the stored name is the default name, or the URI is identical to Uri.EMPTY, the default
-      // entry is selected. Otherwise the first item with an equal URI string is selected, and the
-      // default entry is used when there is no match.
-      soundState.name == defaultName || soundState.uri === Uri.EMPTY -> list.lastIndex
-      else -> list.withIndex().firstOrNull { it.value.sound.uri.toString() == soundState.uri.toString() }?.index
-        ?: list.lastIndex
+    // If the stored name is the default name, or the URI is identical to Uri.EMPTY, no search is
+    // made. Otherwise the first item with an equal URI string is the match.
+    val matchIndex = when {
+      soundState.name == defaultName || soundState.uri === Uri.EMPTY -> -1
+      else -> list.indexOfFirst { it.sound.uri.toString() == soundState.uri.toString() }
     }
+    // Without a match, the default entry is selected.
+    val selectedIndex = if (matchIndex == -1) list.lastIndex else matchIndex
+
+    return list.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
   }
 
   fun setSoundByName(soundName: String) {
